Avatars and other images do not agree on what an image address is. A relative path works for ordinary images because it is joined onto the configured image base, but avatar binding hands the same path to the loader as it stands, so nothing ties it to that base. Ordinary images, in turn, treat any address the Url rule rejects as relative, even one that names its own scheme, such as content:// or file://.

Relative avatar paths should load from the image base, and addresses with their own scheme should stay intact everywhere. Avatar values that are empty or start with "/" must behave as today.

There are two halves to this, and they meet at one question: is a given string already a complete address, or does it need the image base in front of it? getRawImgUrlFormat answers that with a single test, ValidUtils.valid against RuleParams.Url. If the test passes, the string comes back unchanged; if it fails, the string goes through PathsUtils.combine with the configured base. The bindAvartarView overloads never ask the question. They pass avtarUrl directly to GlideProcess.load.

Take the avatar side with "img/a.png". Today GlideProcess.load receives exactly "img/a.png", a string with no host and no scheme. Unless the loader resolves it by itself, which I doubt but should check, the view probably ends up showing the default icon. The same string given to getRawImgUrlFormat becomes the image base followed by img/a.png. With the new behaviour the avatar load receives that joined address too, so a server field holding a relative path works in both places.

Now take "content://media/external/images/7" through getRawImgUrlFormat. The present code keeps it only if the Url rule accepts it. The rule is defined elsewhere and is probably written for web addresses, in which case the value falls through to combine and comes out as the image base with a device address stuck behind it. That can never load. Under the new check it comes back character for character, whichever way the rule decides. This matters because the repair-reason image adapter, the after-sale details screen and the sharing code all send addresses through this method, and images attached to a repair are a likely place for something picked on the device.

For the check itself I keep the Url rule as the first test, so everything it accepts today is still accepted, and I add a second one for strings that begin with a scheme. The pattern wants a letter, then letters, digits, plus, dot or hyphen, then "://", or else the prefix "data:". It is anchored at the start because String.matches covers the whole string, so "img/a.png?from=http://x" is still relative: the slash after img cannot be part of a scheme. A plain contains("://") would get that one wrong. The flags make it ignore case and let the trailing wildcard cross line breaks, which inline image data can contain.

I considered listing only the device schemes, content and file and a few more. That would leave a web address which the rule happens to reject still being joined onto the base, and the result would be just as useless. A string that opens with a scheme is not a relative path by any reading, so the general form is both shorter and more honest. The consequence is that callers of getRawImgUrlFormat will see such strings returned intact where they may have been joined before, and I want that stated plainly.

The awkward case is a leading slash. "/img/b.png" may be a server path, but "/storage/emulated/0/b.png" is a file on the device, and nothing in the text tells them apart reliably. getRawImgUrlFormat already joins both, and I leave that alone. Avatar binding passes both through untouched today, and an avatar preview from a local file would depend on that. Joining them would break something that may work now, so avatars starting with "/" keep going to the loader as given. Probing the disk to decide is possible, but doing file checks while binding views is a poor trade.

Empty avatars need the same care. getRawImgUrlFormat turns null into an empty string, and the loader might treat the two differently, so simply wrapping avtarUrl in that method would quietly change what GlideProcess.load is given. The avatar helper therefore returns a null or empty value as it received it, and only then hands the rest to the shared method.

On structure, the two bindAvartarView overloads make the same load call and differ only in the default resource. If each resolved the address separately they could drift apart again, which is how this gap looks today, so the shorter one now calls the longer one with R.mipmap.def_round_icon_2. Likewise the lookup of the image base through APIConfigProcess and MerApplication is written out twice, and I move it behind one private method. The two-argument getImgUrlFormat still passes the same base, format and url to the inherited method; I am not extending the scheme check to it, since how that method treats its url is decided elsewhere. All public signatures stay put, so CommonUtils and the other callers compile as they do now.

One new dependency deserves attention: binding a relative avatar now reads the basic config, which it never did before. If that bean can be absent early in startup, avatar binding would fail there just as getRawImgUrlFormat would. I expect the config is ready before any screen draws an avatar, but that should be confirmed. The lookup does not happen for empty, complete or slash-led values.

Tests should fix the address decisions. For getRawImgUrlFormat: null and "" give "", "img/a.png" gives the joined address, and "content://media/external/images/7", "FILE:///a.png" and a "data:" string come back equal to the input, while "img/a.png?from=http://x" is still joined. For avatars, the value that reaches the loader should be the joined address for "img/a.png" through both overloads, and null, "" and "/storage/emulated/0/b.png" should arrive unaltered, with the default icon and radius still passed along.

@@ -23,8 +23,9 @@
 public class BaseMerCommonUtils extends BaseCommonUtils {
 
     /**
-     * Null or empty input returns "". A value that already matches the Url rule is returned
-     * unchanged. Anything else is treated as a relative path and joined onto the configured image
+     * Null or empty input returns "". A complete address, meaning one that matches the Url rule or
+     * names its own scheme such as content:// or file://, is returned unchanged. Anything else is
+     * treated as a relative path and joined onto the configured image
      * base with PathsUtils.combine; for example, "img/a.png" becomes the image base followed by
      * img/a.png.
      */
@@ -32,15 +33,10 @@
         if(TextUtils.isEmpty(url)){
             return "";
         }
-        boolean isUrl = ValidUtils.valid(RuleParams.Url.getValue() ,url);
-        if(isUrl){
+        if(isCompleteAddress(url)){
             return url;
         }
-        APIConfigProcess apiConfigProcess = APIConfigProcess.getInstance();
-        MerApplication merApplication = MerApplication.getInstance();
-        String imgUrl = apiConfigProcess.getBasicConfigBean(merApplication).getImgUrl();
-        String targetUrl = PathsUtils.combine(imgUrl ,url);
-        return targetUrl;
+        return PathsUtils.combine(getConfiguredImgUrl() ,url);
     }
 
     /**
@@ -48,36 +44,55 @@
      * getImgUrlFormat inherited from BaseCommonUtils.
      */
     public static String getImgUrlFormat(String format ,String url){
+        return getImgUrlFormat(getConfiguredImgUrl() ,format ,url);
+    }
+
+    //获取配置的图片基础地址
+    private static String getConfiguredImgUrl(){
         APIConfigProcess apiConfigProcess = APIConfigProcess.getInstance();
         MerApplication merApplication = MerApplication.getInstance();
-        return getImgUrlFormat(apiConfigProcess.getBasicConfigBean(merApplication).getImgUrl() ,format ,url);
+        return apiConfigProcess.getBasicConfigBean(merApplication).getImgUrl();
+    }
+
+    /**
+     * True when url can be loaded without the image base: it matches the Url rule, or it starts
+     * with a scheme of its own (content://, file://, data: and the like).
+     */
+    private static boolean isCompleteAddress(String url){
+        return ValidUtils.valid(RuleParams.Url.getValue() ,url)
+                || url.matches("(?is)([a-z][a-z0-9+.\\-]*://|data:).*");
     }
 
     /**
      * Loads avtarUrl with the GeometricForWidth rule and the given corner radius, using
      * R.mipmap.def_round_icon_2 as the default resource. The next overload takes that resource as
-     * resId instead.
+     * resId instead. In both, a relative avtarUrl is first joined onto the configured image base;
+     * one that is empty, is a complete address or starts with "/" is loaded as given.
      */
     public static void bindAvartarView(RoundedImageView roundedImageView ,int radius ,String avtarUrl){
+        bindAvartarView(roundedImageView ,radius ,avtarUrl ,R.mipmap.def_round_icon_2);
+    }
+
+    public static void bindAvartarView(RoundedImageView roundedImageView ,int radius ,String avtarUrl ,int resId){
         GlideProcess.load(roundedImageView.getContext(),
                 ImgRuleType.GeometricForWidth,
-                avtarUrl,
-                R.mipmap.def_round_icon_2,
+                resolveAvatarUrl(avtarUrl),
+                resId,
                 radius,
                 0 ,
                 0 ,
                 roundedImageView);
     }
 
-    public static void bindAvartarView(RoundedImageView roundedImageView ,int radius ,String avtarUrl ,int resId){
-        GlideProcess.load(roundedImageView.getContext(),
-                ImgRuleType.GeometricForWidth,
-                avtarUrl,
-                resId,
-                radius,
-                0 ,
-                0 ,
-                roundedImageView);
+    /**
+     * Address to load for an avatar. A value with a leading "/" may be a file on the device as well
+     * as a server path, so it is not joined onto the image base.
+     */
+    private static String resolveAvatarUrl(String avtarUrl){
+        if(TextUtils.isEmpty(avtarUrl) || avtarUrl.startsWith("/")){
+            return avtarUrl;
+        }
+        return getRawImgUrlFormat(avtarUrl);
     }
 
     //获取主包名
